The shareholding item decides whether to draw, and how much padding to use, separately for kind 0 and for every other kind. The check on the changed bits, the composer.F() fallback and the 8 by 16 sdp padding are all written out twice, so a change to one copy can silently miss the other and make the same item behave or sit differently depending on its kind. Each of these rules should be stated once and hold for every kind. Asset names, semantics, padding values and the order of composer calls must stay exactly as they are today.

The invoke function branches on kind first, and only then does each branch decide whether to draw. Both branches call composer.q with changed and 1 and with the result of (changed and 0x11) != 16. Both fall back to composer.F(), and both build Modifier.padding with 8.sdp vertically and 16.sdp horizontally. The comment in the second branch even says that its gate is the same as the one for kind 0.

The cause is the order of nesting. Kind has no influence on the gate or on the padding, but because when (kind) is the outermost construct, everything below it has to be repeated for each branch. What really depends on kind is small: kind 0 passes states.assetNameEventProp with the plain padded modifier, and the other kinds wrap that modifier in semantics and pass a different asset name. Nothing is wrong on screen today, since the two copies agree. The risk lies in the next change to the spacing or to the gate, which has to be made twice with nothing to enforce it.

I therefore turn the nesting inside out. The composer.q check becomes the outer if, with a single composer.F() in its else. Inside it the padded modifier is built once as a local value, and when (kind) then chooses how the widget is called. Kind 0 passes that value directly, and the other branch applies semantics to it. The explicit return Unit at the end of each branch is no longer needed, because invoke has a block body that returns Unit and nothing follows the if.

I considered going further and merging the two ShareholdingUpdatesWidget calls into one, with the modifier and the asset name computed beforehand. That would save some argument lines, but it would need either two separate decisions on kind or a branch that yields a pair of values. With two calls, each kind still reads as one complete picture of what it hands to the widget. The rules that could drift apart are the gate and the padding, and those are the ones I want in a single place. I also considered moving the padding into a helper function, but sdp may depend on being evaluated during composition, so I prefer to leave it inside invoke.

The order of the composer calls needs the most care. The non-zero branch reads a remembered value with composer.y() and stores a new one with composer.r() when it finds Composer.Empty. That must still happen only after the gate has passed, and only for kinds other than 0. Today the padding is built after the gate and before that read, and it stays there. If I moved the remembered value out of its branch as well, kind 0 would start making composer calls that it does not make now, so it stays where it is.

Take kind 0 with changed equal to 2. The first argument to composer.q is 0, and the second is true, because 2 and 0x11 is 0, which is not 16. Under the present lines, if composer.q returns true, the widget receives the padding of 8 and 16 sdp and states.assetNameEventProp. Under the new lines composer.q receives the same 0 and true, and the widget receives the same modifier and the same name.

Now take kind 1 with changed equal to 16. The first argument is again 0, but the second is false, because 16 and 0x11 is 16. If composer.q returns false, the present code enters the else branch of the when, fails its own gate and calls composer.F() once. The new code fails the shared gate before it looks at kind, and it also calls composer.F() once. In neither case is the remembered semantics value read or any padding built.

The constructor and the signature of invoke are not affected, so callers have nothing to adapt. The comments do need attention. The remark that the second gate equals the first loses its meaning once there is only one gate, and the description at the top of the file should say that the check and the padding serve every kind.

A test should pin down kind 0 and one other kind, each with the gate passing and failing. When it passes, the widget should be composed exactly once with the expected asset name and the 8 by 16 sdp padding, and only the non-zero kind should carry the semantics wrapper. When it fails, composer.F() should be called once and no widget composed. A recomposition of the non-zero kind is also worth covering, to confirm that the semantics block is still created only once.

@@ -2,9 +2,10 @@
  * Draws one shareholding-updates item inside a lazy list, as a content lambda whose kind picks the
  * asset name given to ShareholdingUpdatesWidget. Kind 0 passes states.assetNameEventProp. Every
  * other kind passes the stock code from marketStockDetails, which is null when the details or
- * stock are absent, and wraps the modifier in semantics that don't merge descendants. Both paths
- * apply the same vertical 8 and horizontal 16 sdp padding, and both pass details and the function
- * callback through unchanged.
+ * stock are absent, and wraps the modifier in semantics that don't merge descendants. A single
+ * check on the changed bits and a single vertical 8 and horizontal 16 sdp padding serve every
+ * kind; the kind is looked at only after the check has passed. Both paths pass details and the
+ * function callback through unchanged.
  */
 package com.example
 
@@ -31,30 +32,25 @@
         composer: Composer,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                // The widget is drawn only when this check on the changed bits passes; otherwise
-                // composer.F() is called instead.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+        // The widget is drawn only when this check on the changed bits passes; otherwise
+        // composer.F() is called instead. The check and the padding are the same for every kind.
+        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+            val padded = Modifier.padding(vertical = 8.sdp, horizontal = 16.sdp)
+            when (kind) {
+                0 -> {
                     ShareholdingUpdatesWidget(
-                        Modifier.padding(vertical = 8.sdp, horizontal = 16.sdp),
+                        padded,
                         states.assetNameEventProp,
                         details,
                         function,
                         composer,
                         0
                     )
-                } else {
-                    composer.F()
                 }
-                return Unit
-            }
 
-            else -> {
-                // This is the same gate as kind 0, and the composed widget differs only in the
-                // asset name and the semantics wrapping.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = Modifier.padding(vertical = 8.sdp, horizontal = 16.sdp)
+                // Every other kind differs from kind 0 only in the asset name and the semantics
+                // wrapping.
+                else -> {
                     // Semantics block is created once and kept in the composition
                     var properties = composer.y()
                     if (properties == Composer.Empty) {
@@ -64,7 +60,7 @@
                     // The value kept in the composer is cast to the function type that
                     // Modifier.semantics expects for its properties.
                     ShareholdingUpdatesWidget(
-                        modifier.semantics(
+                        padded.semantics(
                             mergeDescendants = false,
                             properties = properties as Function1<SemanticsPropertyReceiver, Unit>
                         ),
@@ -74,11 +70,10 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.F()
                 }
-                return Unit
             }
+        } else {
+            composer.F()
         }
     }
 }
